The friend-circle screen tests leave two layout promises unchecked. Nothing confirms that the create link is shown when there is a single class. With several classes, only the second row is checked, so a click that always opens the last class would still pass. Cover both cases.

The single-class test checks the friend list, the class list, the tab switch and where the create link leads. It never checks that `created_tv` is visible. That matters because the several-class test asserts `View.GONE` for the same view. If the screen hid the link unconditionally, only the `performClick` step would stand between that bug and a green run, and a click on a hidden view still fires in Robolectric. An explicit `View.VISIBLE` check right after the class list assertion pins the one-class layout as the counterpart of the GONE check.

The several-class test reads row 1 of `listView2` and clicks position 1. It expects "二年级1班好友列表" and then the groupfriends extra named "二年级1班". That single probe cannot tell position-based lookup apart from code that always takes the last group, or that is off by one in the other direction. I would rather not widen the existing test, because its comments describe one scenario. A separate test with the same two-class setup can do the probing. It checks that row 0 reads "一年级1班好友列表". Then it clicks position 0 and expects "一年级1班", and clicks position 1 and expects "二年级1班". Each `getNextStartedActivity` call pops the started intent, so two clicks in a row yield two distinct intents in click order.

For the new test, the two-class list `group("一年级1班"), group("二年级1班")` is enough. Row 0 must carry the first name plus the 好友列表 suffix. A click at position 0 must hand over the first group whole. If the screen indexed wrongly, the first click would produce "二年级1班" and fail. Today that mistake would go unnoticed.

No production code or shared helper changes. The new test reuses the `group` and `row` helpers and the same `performItemClick(null, position, id)` style already used in the file, so no new imports are needed. The existing assertions stay exactly as they are.

@@ -59,6 +59,8 @@
         // class.
         assertEquals("王老师", row(screen.listView, 1, R.id.chat_name));
         assertEquals("一年级1班", row(screen.listView3, 0, R.id.chat_class_select_item));
+        // With exactly one class the create link stays on screen.
+        assertEquals(View.VISIBLE, screen.created_tv.getVisibility());
         ((RadioButton) screen.findViewById(R.id.tab_classes)).setChecked(true);
         // Checking the classes radio button switches the tab host to tab 2 and retitles the
         // toolbar.
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void eachClassRowOpensTheClassAtItsPosition() {
+        WjxApp.setToken("token");
+        WjxApp.getWjxApp().setGroupFriends(new ArrayList<>(Arrays.asList(group("一年级1班"), group("二年级1班"))));
+        CircleActivity screen = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        // The first row names the first class, so rows follow list order from position 0.
+        assertEquals("一年级1班好友列表", row(screen.listView2, 0, R.id.chat_class_select_item));
+        // Each click starts its own screen, carrying the class at the clicked position.
+        screen.listView2.performItemClick(null, 0, 0);
+        assertEquals("一年级1班", ((GroupFriend) shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra("groupfriends")).getGroupName());
+        screen.listView2.performItemClick(null, 1, 1);
+        assertEquals("二年级1班", ((GroupFriend) shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra("groupfriends")).getGroupName());
+    }
+
+    @Test
     public void withoutAChatTokenTheSignInScreenOpens() {
         WjxApp.setToken(null);
         CircleActivity screen = Robolectric.buildActivity(CircleActivity.class).setup().get();
